Cells in a row are laid edge to edge, so items shown side by side in the multi-column list touch each other. Callers need a way to set a gap between neighbouring cells while keeping every cell, including blank fillers, the same width.

Today getView builds each row as a horizontal LinearLayout. Every cell, real item or blank filler, gets LayoutParams with width 0 and weight 1, so the row is split evenly with no space in between. The only knob is setNumColumns. A caller that wants a gutter has to pad the inner adapter's item views itself. That padding also lands on the outer edges of the row, so the first and last cells end up with extra space the middle ones lack. With two columns, as the mall screen uses, the two items simply touch.

I want a pixel gap that the adapter owns, set through a setter that works like setNumColumns: store the value and call notifyDataSetChanged so existing rows are rebuilt. In getView the gap goes on the LayoutParams as a leftMargin for every column after the first. I use a margin and not padding on the row because padding would also hit the outer edges. A margin inside the weighted LinearLayout is taken out of the row width before the weight is shared, so the cells stay equal. I apply the margin to blank fillers as well. Otherwise a short last row would give its fillers a different share of the width than full rows give their cells.

As an example, take a 1000px row with 2 columns. Under the present lines each cell is 500px and the two cells touch. With a spacing of 20, the second cell gets a 20px left margin, so each cell is 490px with a 20px gap and nothing extra at either edge. With 7 items in 3 columns the last row still has one item and two blanks. Both blanks carry the margin, so the item lines up with the cells above it.

The default stays 0, so callers that never set a spacing, such as the mall screen, lay out exactly as before. The value is meant to be non-negative pixels, and the setter's comment says so. A test should check that column 0 never gets a margin, that every later column gets the set value, including fillers, and that a fresh adapter gives zero margins.

@@ -25,6 +25,7 @@
     private final Context mContext;
     private final T adapter;
     private int numColumns = 1;
+    private int horizontalSpacing = 0;
     private OnGridItemClickListener listener;
 
     public ListGridAdapter(Context context, T adapter) {
@@ -44,6 +45,15 @@
      */
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-negative gap in pixels between neighbouring cells of a row. Cells keep equal widths; no
+     * gap is added before the first or after the last cell.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
         notifyDataSetChanged();
     }
 
@@ -80,6 +90,10 @@
             // Width 0 with weight 1 splits the row evenly, so blank fillers keep the last row's
             // cells the same width as the others.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (column > 0) {
+                // Gap before every cell but the first; blanks get it too so widths stay equal.
+                params.leftMargin = horizontalSpacing;
+            }
             if (realPos >= adapter.getCount()) {
                 row.addView(new View(mContext), params);
                 continue;
